Dragging the beauty slider saves the whole user record at every single step the thumb passes, all on the UI thread while the finger is moving. One sweep can trigger dozens of saves, though only the last value matters when the slider is next opened. Make a drag cost a single save, made once it is over. The beauty strength and the floating label must still follow the thumb live, changes made without a drag must still be stored right away, and a drag cut short by the screen closing must not lose its value.

Every progress change goes through updateProgress, as the class comment says. Once a listener is set and the controller exists, that method sets the strength on the beauty parameters, puts the progress into the user bean and calls UserManage.saveUserBean(). The first two are plain field writes. The third covers the whole user record, and it probably serialises the bean and writes it to storage, so it is by far the most expensive step in a method that runs again and again while a finger is down.

The waste is easy to count. Take a drag that moves the thumb from 40 to 45 one step at a time. The present lines write 41, 42, 43, 44 and 45 into the bean and save after each, so five saves happen and the first four are overwritten almost at once. A full sweep of a 0–100 bar can reach a hundred saves. With the new lines the same drag still puts each of the five values into the bean and moves the strength up to 0.45, but saveUserBean() runs once, after the finger lifts, with 45 in the record.

The strength has to stay live, because the person is judging the effect while dragging. The bean field should stay live too: it is only memory, and anything that reads the bean mid-drag sees the same number as today. So the only thing I postpone is the save itself. That also keeps the release step simple, since the value is already in the bean and only needs writing out.

The tracking callbacks are the natural boundary. The widget already uses onStartTrackingTouch to show the label and onStopTrackingTouch to hide it, so the start and end of a drag are known exactly. I considered a delayed save through postDelayed, restarted at each step, but it needs an arbitrary interval, can fire in the middle of a slow drag, and leaves a callback to cancel. Moving the save to a background thread would keep all the redundant writes and raise the question of whether the bean may be read while the UI thread changes it. Saving on release avoids both.

Simply moving saveUserBean() into onStopTrackingTouch would be wrong, though. updateProgress is public, and progress can also change without any touch tracking, for example through arrow keys or a setProgress call. Those paths get no stop callback, so their value would never be stored. A dragging flag separates the cases: while it is set, updateProgress only marks a save as pending; otherwise it saves at once. A key press that takes the bar from 45 to 46 therefore costs one save under the present lines and one under the new ones.

The order of SeekBar's callbacks supports this. It reports the start of tracking before the progress change that the touch causes, and the final change before the end of tracking. A plain tap on the bar follows the same order, so it also ends in one save. A cancelled gesture arrives as a stop as well, so a drag taken over by a parent or interrupted by the system still stores the last value reached.

The pending flag matters separately from the dragging flag. A finger may rest on the thumb without moving it, and then nothing has changed and nothing should be written. Likewise, when there is no listener or no controller, the block that marks the save is never entered, so such a drag still leaves the stored value alone. If the controller goes away between the last step and the release, the value is already in the bean and the pending save still writes it.

The remaining gap is a view that leaves its window while a finger is down, say because the screen closes. I would not rely on a stop callback there, so the same finishing step also runs from onDetachedFromWindow. It clears both flags before saving, so a stop that arrives afterwards finds nothing pending and does not save twice. With no drag in progress, detaching does nothing extra.

One difference is real and accepted. If the process dies in the middle of a drag, the record in storage holds the value from before that drag instead of the last step passed. The person has not let go at that point, so losing an unfinished choice seems a fair price for a smooth slider. The class comment promises a save on each update today, so it has to describe the new timing.

A test should count saves around the callbacks: start, five changes and stop give one save holding the last value; a change with no tracking gives one immediately; start and stop with no change give none; and start, a change and a detach give one, with a later stop adding none. It should also check that the strength reads 0.45 before the stop arrives, so that nobody later postpones the live part too.

@@ -2,8 +2,9 @@
  * A 0–100 seek bar with a number label that floats above the thumb while dragging. Every progress
  * change goes through updateProgress, which repositions the label. Once a listener has been set,
  * updateProgress also writes the value as a 0–1 strength into the beauty parameters of the
- * activity's controller and saves it to the user record. The starting progress is read from that
- * same saved record, so the slider reopens at the last stored value.
+ * activity's controller and puts it into the user record. Outside a drag the record is saved at
+ * once; during a drag it is saved a single time, when the drag ends. The starting progress is read
+ * from that same record, so the slider reopens at the last stored value.
  */
 package com.privatro.libaiperson.widgets;
 
@@ -34,6 +35,15 @@
      * RecordMeiyanVideoActivity, or the casts in updateProgress throw.
      */
     public SeekChangeListener seekChangeListener;
+    /**
+     * True from the start of touch tracking until it stops or the view leaves its window. While it
+     * is set, updateProgress does not save the user record itself.
+     */
+    private boolean dragging;
+    /**
+     * True when a drag has changed the user record and that change has not been saved yet.
+     */
+    private boolean savePending;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -70,6 +80,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Reported before the first progress change of the touch, so every step of the drag
+                // is covered.
+                dragging = true;
                 // 显示进度文本并设置其透明度为1
                 progressText.setVisibility(View.VISIBLE);
                 progressText.setAlpha(1f);
@@ -79,6 +92,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 隐藏进度文本
                 progressText.setVisibility(View.INVISIBLE);
+                finishDrag();
             }
         });
     }
@@ -95,10 +109,17 @@
                 if (params != null) {
                     params.strength = strength;
                 }
-                // Saved only when a controller exists, so drags without one leave the stored value
+                // Stored only when a controller exists, so drags without one leave the stored value
                 // unchanged.
                 UserManage.getUserBean().beautyProgress = progress;
-                UserManage.saveUserBean();
+                if (dragging) {
+                    // Saving the whole record at every step would slow the drag down, and only the
+                    // last value counts; finishDrag saves it.
+                    savePending = true;
+                } else {
+                    // Keys and setProgress calls have no tracking callbacks, so save right away.
+                    UserManage.saveUserBean();
+                }
             }
         }
         progressText.setText(String.valueOf(progress));
@@ -125,6 +146,25 @@
         progressText.setY(seekBar.getY() - progressText.getMeasuredHeight() - 10);  // 缩进10px
     }
 
+    /**
+     * Ends the current drag and saves the user record if the drag changed it. Safe to call more
+     * than once: a second call finds nothing pending.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (savePending) {
+            savePending = false;
+            UserManage.saveUserBean();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may close with the finger still down; keep the value reached so far.
+        finishDrag();
+        super.onDetachedFromWindow();
+    }
+
     // 设置进度变化监听
     public void setOnSeekChangeListener(SeekChangeListener changeListener) {
         seekChangeListener = changeListener;
